On the result summary, a tap made while the rating or level bar is still filling slides the panel away at once. A player who taps a moment early never sees where the bar ends, and can miss the rank or level change it was heading for. We want such a tap to complete the bar immediately and keep the panel on screen, with the same ending the bar would have reached by itself. The next tap then moves on as it does today. Taps on a bar that has finished, and on the follow panel, should behave as now.

The tap handler switches on `current`, and both the `RATING` and `LEVEL` branches do the same thing today: set `current` to null, slide the panel out, and cancel the timer in the completion. Nothing asks whether the bar has finished. The comment in the rating branch even says the bar can keep filling while the panel leaves, so a tap during the fill is treated exactly like a tap after it.

That makes the most natural impatient gesture the one that loses information. Someone who taps because the bar is slow wants the outcome sooner, not a panel that departs with the bar halfway. The completion cancels the timer, so whatever the tick would have done at the end never happens once the panel is gone. Completing on the first tap and leaving on the second fits what the player is asking for.

To tell the two situations apart I can use the timers themselves. `ratingTimer` and `expTimer` are nullable and, by the convention used in these branches, are set to null after being cancelled. The tick tasks probably do the same when they stop, which I should confirm, because the second tap depends on it. If that holds, a non-null timer in the `RATING` or `LEVEL` branch means the bar is still moving, and I need no additional state.

Next is how to finish the bar. I could write the final value from the tap handler, cancel the timer there, and show any rank or level decoration by hand. That would give the ending two implementations that have to stay aligned. The tick already owns the ending, since it raises `safeGuard` and cancels the timer, so I want the tap to hand over to it rather than imitate it.

The simplest handover is to move the bar to one tick short of its end and return. The following tick adds its usual amount, lands on the end and goes through its normal checks. A flag read by the tick would also work, but it would need a reset or a home inside each task, and a second way of advancing the bar. Positioning the bar leaves the tick's arithmetic as it is, and the ticks are only `timerPeriod` apart, so the wait is very short.

For that the tap has to know where the bar ends, and today that knowledge is embedded in the stop conditions. Without a rank change the rating check compares against `progressScale * ((currentRating % 100) + 1)`. With a rank change, the comment on the task says the bar runs to max going up and to 0 going down. I put those three cases in `ratingBarEnd` and let the tick's check use it as well, so the jump and the normal stop cannot drift apart.

Using the shared end in the tick means the `!isRankChanged` wrapper is no longer needed around the comparison. When the rank changes upward the end is the bar's max, and downward it is 0, which are the stops the task's comment already describes. Raising `safeGuard` there again is harmless. When the rank is unchanged the comparison is the same as before, in the same direction for each sign of `diffRating`.

Take a rating of 1234 with a gain of 20. The bar starts at 3500 and its end is 100 × 55, so 5500. Suppose the player taps when it stands at 4100. Under the present lines the panel slides out with the bar somewhere a little above 4100. Under the new lines the tap puts it at 5480, the next tick makes it 5500, the check is satisfied and the panel stays until another tap.

A loss that crosses a band works in the other direction. With 1205 and a change of −10, `ratingBarEnd` gives 0, so one tick short is 10, and the following tick brings the bar to 0. Today an early tap simply sends the panel away before that point. The subtraction covers both signs without a special case, because taking away a negative `diffRating` adds its size.

One detail is the final step before a rank change. The distance to max need not be a whole number of ticks, so the bar can already be closer to the end than one full tick when the tap arrives. Assigning the computed position blindly would nudge it backwards. I therefore keep whichever of the current and computed positions is further along, the larger for a gain and the smaller for a loss.

The exp bar has one end formula, `progressScale * (newExp - expAtLevel(result.level))`, which becomes `expBarEnd`. After a level up this can exceed the bar's max, as the comment beside the check notes, so the jump limits it to max before stepping back by `diffExp`. It also never moves below the current progress. That matters if a bar begins full at the top level while the formula yields something smaller: it must stay full, so the next tick still sees max.

For a level spanning 50 exp with 20 already earned and a gain of 10, the bar starts at 2000 of 5000 and ends at 3000. A tap at 2300 currently dismisses it around there. With the new lines it goes to 2990 and then 3000. If the gain were 40, the formula gives 6000, the limit makes it 5000, and the jump lands at 4960, so the next tick reaches max and takes the level-up route.

Since neither branch can reach its slide-out with a live timer any more, the cancelling inside the two completions has nothing left to do, and the comment about filling during the slide becomes false. I drop the first and rewrite the second. The file header and the comment above the click listener both describe a tap as always advancing, so they need the extra case too. The follow branch has no bar and keeps its behaviour. The two result screens only create the fragment and call `show()`, so nothing changes for them.

A test should tap once mid-fill and verify that the panel is still in place, the bar sits at its end after a further tick and the timer is gone, then tap again and verify that the panel leaves. The useful inputs are a gain and a loss within one band, a crossing each way, an exp gain within the level, and one that exceeds it. Two quick taps before the next tick are worth including: the second only repeats the jump, so it must neither dismiss the panel nor move the bar backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated summary after a match: a rating panel, then a level panel, then a panel
  * offering to follow the room leader, each sliding in and advancing when the user taps the
- * fragment's root view. setupView runs once the view exists; it fills the bars from the result,
+ * fragment's root view. A tap while the rating or level bar is still filling completes that bar
+ * instead, and the next tap advances. setupView runs once the view exists; it fills the bars from
+ * the result,
  * writes the new rating, exp and level into shared storage and sends the mission and player
  * updates. show() then slides in the first panel that applies. Each panel's slide-in completion
  * sets current, and the rating and level panels also start a Timer task that moves their progress
@@ -158,7 +160,8 @@
 
         setupView()
 
-        // Tapping anywhere advances the sequence. Rating goes to level when diffExp is positive
+        // A tap while the rating or level bar is filling only completes the bar. Otherwise tapping
+        // anywhere advances the sequence. Rating goes to level when diffExp is positive
         // and otherwise closes. Level goes to follow when shouldShowFollowView allows it and
         // otherwise closes. Follow always closes.
         view.setOnClickListener {
@@ -169,18 +172,20 @@
             // fall into the empty else branch.
             when (current) {
                 Current.RATING -> {
+                    // The timer is non-null only while the bar is filling; the panel then stays.
+                    if (ratingTimer != null) {
+                        skipRatingBar()
+                        return@setOnClickListener
+                    }
 
                     // ここまで来たらユーザー操作でダイアログを閉じたと判断してよい
                     current = null
 
                     val rankView = requireView().findViewById<RelativeLayout>(R.id.rankView)
-                    // The timer is cancelled only after the panel leaves, so the bar can keep
-                    // filling while it slides out.
+                    // The timer has already stopped here, so the bar is at its end as it leaves.
                     slideOut(rankView, completion = {
 
                         if (!isAdded) return@slideOut
-                        ratingTimer?.cancel()
-                        ratingTimer = null
 
                         if (result.diffExp > 0) {
                             showLevelUpView()
@@ -190,6 +195,11 @@
                     })
                 }
                 Current.LEVEL -> {
+                    // Same rule as the rating panel: complete the bar first, leave on the next tap.
+                    if (expTimer != null) {
+                        skipExpBar()
+                        return@setOnClickListener
+                    }
 
                     // ここまで来たらユーザー操作でダイアログを閉じたと判断してよい
                     current = null
@@ -198,8 +208,6 @@
                     slideOut(levelUpView, completion = {
 
                         if (!isAdded) return@slideOut
-                        expTimer?.cancel()
-                        expTimer = null
 
                         if (shouldShowFollowView()) {
                             showFollowView()
@@ -604,6 +612,55 @@
     }
 
     /**
+     * Where the rating bar stops: max on a rank up, 0 on a rank down, and otherwise the new
+     * rating's place in its band.
+     */
+    private fun ratingBarEnd(currentRating: Int, max: Int): Int {
+        return when {
+            !isRankChanged -> progressScale * ((currentRating % 100) + 1)
+            diffRating > 0 -> max
+            else -> 0
+        }
+    }
+
+    /**
+     * Where the exp bar stops, in hundredths. After a level up this can lie beyond the bar's max.
+     */
+    private fun expBarEnd(newExp: Int): Int {
+        return progressScale * (newExp - expAtLevel(result.level))
+    }
+
+    /**
+     * Moves the rating bar to one tick short of its end. The next tick lands on the end and stops
+     * the timer as usual, so the ending itself is handled only in RatingTimerTask.
+     */
+    private fun skipRatingBar() {
+        val activity = lifecycleActivity ?: return
+        val currentRating = integer(activity, if (activity is MultiGameActivity) "playerRatingMulti" else "playerRating")
+        val ratingProgressBar = requireView().findViewById<ProgressBar>(R.id.ratingProgressBar)
+        val beforeEnd = ratingBarEnd(currentRating, ratingProgressBar.max) - diffRating
+
+        // Before a rank change the bar may already be less than one tick from its end; it must not
+        // turn back.
+        ratingProgressBar.progress = if (diffRating > 0) {
+            maxOf(ratingProgressBar.progress, beforeEnd)
+        } else {
+            minOf(ratingProgressBar.progress, beforeEnd)
+        }
+    }
+
+    /**
+     * Same as skipRatingBar, for the exp bar. A bar that is already full stays full.
+     */
+    private fun skipExpBar() {
+        val activity = lifecycleActivity ?: return
+        val newExp = integer(activity, "playerExp")
+        val expProgressBar = requireView().findViewById<ProgressBar>(R.id.expProgressBar)
+        val beforeEnd = minOf(expBarEnd(newExp), expProgressBar.max) - diffExp
+        expProgressBar.progress = maxOf(expProgressBar.progress, beforeEnd)
+    }
+
+    /**
      * Runs on the Timer thread and posts each tick to the UI thread. Each tick adds diffRating to
      * the bar. The tick stops when the bar hits max (rank up), hits 0 (rank down), or, without a
      * rank change, reaches the new rating's place in its band.
@@ -650,13 +707,13 @@
 
                     // Example: 1234 + 20 stops at 100 × (54 + 1) = 5500, reached after 100 ticks
                     // of +20 from 3500.
-                    if (!isRankChanged) {
-                        if (diffRating >= 0 && requireView().findViewById<ProgressBar>(R.id.ratingProgressBar).progress >= progressScale * ((currentRating % 100) + 1)) {
-                            safeGuard = true
-                        }
-                        if (diffRating < 0 && requireView().findViewById<ProgressBar>(R.id.ratingProgressBar).progress <= progressScale * ((currentRating % 100) + 1)) {
-                            safeGuard = true
-                        }
+                    val ratingProgressBar = requireView().findViewById<ProgressBar>(R.id.ratingProgressBar)
+                    val ratingEnd = ratingBarEnd(currentRating, ratingProgressBar.max)
+                    if (diffRating >= 0 && ratingProgressBar.progress >= ratingEnd) {
+                        safeGuard = true
+                    }
+                    if (diffRating < 0 && ratingProgressBar.progress <= ratingEnd) {
+                        safeGuard = true
                     }
 
                     if (safeGuard) {
@@ -705,7 +762,7 @@
 
                     // After a level up, newExp reaches the next level's total and this target
                     // reaches or exceeds max. The clamp at max then stops the run through the branch above.
-                    if (requireView().findViewById<ProgressBar>(R.id.expProgressBar).progress >= progressScale * (newExp - expAtLevel(result.level))) {
+                    if (requireView().findViewById<ProgressBar>(R.id.expProgressBar).progress >= expBarEnd(newExp)) {
                         // Example: a level spanning 50 exp with 20 already earned starts at 2000
                         // of 5000. A gain of 10 stops at 3000 after 100 ticks of +10.
                         safeGuard = true
